The funds tracker tests say little about transfers that fall on different days. Only one case has such an edge: it looks at the date of a first-degree edge, and it writes its rows with SQL of its own, without a reference number, because the shared setup can only write one fixed day. The order of an edge's transactions across days is untested, and so are the sum, date and origin of a second-degree edge. We want both degrees and both endpoints covered for multi-day edges, with all test transfers written the same way, so that a mix-up of clock time and full timestamp is caught.

The root of the gap is the `flow` helper. It takes a clock time but no day: both `DATE '2020-05-01'` and the date half of the timestamp are fixed inside its SQL string. Any case that needs two days therefore has to leave the helper and write its own statement, which is what `datesAnEdgeOfTransfersOnTwoDaysByItsEarliestTransfer` does. That statement repeats the table, most of the columns and the `KEY` clause, and it leaves out `transaction_reference_number`, so its two rows have a different shape from every row the setup writes.

Because those rows live inside one test, nothing else asks about them. The transactions endpoint is only checked on the F1 to F2 edge, where both rows share a day. Sorting those by time of day alone gives 50 and then 100, and sorting by full timestamp gives exactly the same. The existing case is sound, but it cannot tell the two sorts apart.

The present two-day rows have a smaller weakness too. Key 910704 holds the earlier transfer, 10 on 2026-12-10 at 09:05, and key 910705 the later one, 20 on 2026-12-11 at 07:00. A query that dated an edge by whichever row has the lowest key would still answer 2026-12-10T09:05 and pass. I want the later transfer to take the lower key, so that neither key order nor clock order leads to the right result by accident.

For the helper I choose an overload with a day argument, and keep the five-argument form as a thin call that passes 2020-05-01. The three existing calls in `insertFlows` stay as they are and still write the same rows. Adding a day to every call would work as well, but it would repeat one date three times in a place where the comments talk only about clock times. The day goes into both `date_key` and `transaction_date` from a single argument, so a row cannot end up with two days that disagree. I build it into the string just as the time is built in today; both come only from literals in this class.

The rows themselves move into the setup as a second chain, F4 to F5 to F6. One test, soon more, needs them, and the setup is where the first chain already lives. The chains share no account, so nothing sent from F1, F2 or F3 reaches the new one and the F1 network should not change. Each edge gets a pair on consecutive days with the later transfer written first: 20 on the 11th at 07:00 and 10 on the 10th at 09:05, then 40 on the 13th at 06:00 and 5 on the 12th at 08:30. Keys 910706 and 910707 continue the existing run; whether any other test class writes those keys still has to be checked.

I keep the F5 to F6 transfers later than both F4 to F5 transfers on purpose. I do not know whether the tracker follows only money that leaves after it has arrived, and this test should not take a side on that by accident. With these dates the chain is a forward one under either reading.

For the network of F4 the values work out as follows. The first edge sums 20 and 10 to 30 and must be dated 2026-12-10T09:05. Choosing the minimum clock time would point at the 07:00 row of the 11th, and choosing the lowest key would point at that same row, so both mistakes now fail. The second edge must be dated 2026-12-12T08:30, where either mistake would give 06:00 on the 13th. The date assertion that exists today stays word for word.

For the transactions of F4 to F5 the expected amounts are 10 and then 20. A sort on time of day returns 20 first, since 07:00 comes before 09:05, and so does returning the rows in key order. Of the present assertions on that endpoint, the amounts 50 and 100 catch key order but let the time-of-day sort through. The new case closes that hole without touching the old one.

I also ask for the transactions of F5 to F6 while the path still names F4. That is what a user who opens a second-degree edge of the F4 network would presumably request, and it is where `fromNode` differs from the account in the path. The expected count is 2, with 5 before 40. The endpoint probably selects by the two node parameters alone, in which case this holds; if it falls back to the path account, the count will show it. This is the one expectation I would watch on the first run.

The F1 network test has the same thinness at the second degree: it checks only `toNode` and `degree` of the second item. I add `fromNode`, the amount of 30 and the date of 11:00, plus a check that no third item exists. That last check also pins down that the two F1 to F2 transfers make one edge, and that the second chain does not leak into this network. I use `doesNotExist()` on `$.items[2]` because it comes with the `jsonPath` matchers already imported and needs nothing new.

Two comments become false along the way and have to follow. The header says that the setup writes three transfers, and the helper's Javadoc says that every row gets the same day. The header should describe both chains, and the Javadoc should split between the two forms: the fixed day for one, the reference number and the expected text formats for the other.

@@ -1,8 +1,10 @@
 /*
  * Exercises the funds tracker endpoints over fsc_cash_flow_fact: the network of flows leading out
  * from an account, one degree at a time, and the transactions behind a single edge. The setup
- * writes three transfers, two from F1 to F2 and one from F2 to F3. The network therefore has a
- * first-degree edge built from two rows and a second-degree edge reached through the counterparty.
+ * writes two chains of transfers. On one day, two go from F1 to F2 and one from F2 to F3. The network
+ * therefore has a first-degree edge built from two rows and a second-degree edge reached through the
+ * counterparty. In the other chain, two go from F4 to F5 and two from F5 to F6, each pair spread over
+ * two days, to tell the order of full timestamps from the order of clock times.
  * A user with no capabilities is refused.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -33,13 +35,20 @@
     private SignedInUser analyst;
 
     /**
-     * Writes one transfer from account `from` to `to`, with a reference number built from the key,
-     * e.g. TENT-FT910701. Every row gets the same day, so among setup rows only the clock time
-     * orders them.
+     * Writes one transfer from account `from` to `to` on 2020-05-01. Rows written this way share
+     * their day, so only the clock time orders them.
      */
     private void flow(long key, String from, String to, double amount, String time) {
+        flow(key, from, to, amount, "2020-05-01", time);
+    }
+
+    /**
+     * Writes one transfer on the given day (yyyy-MM-dd) and time (HH:mm:ss), with a reference
+     * number built from the key, e.g. TENT-FT910701.
+     */
+    private void flow(long key, String from, String to, double amount, String day, String time) {
         jdbc.update("MERGE INTO fsc_cash_flow_fact (transaction_key, transaction_reference_number, account_number, secondary_account_number,"
-            + " transaction_amount, date_key, transaction_date) KEY (transaction_key) VALUES (?, ?, ?, ?, ?, DATE '2020-05-01', TIMESTAMP '2020-05-01 " + time + "')",
+            + " transaction_amount, date_key, transaction_date) KEY (transaction_key) VALUES (?, ?, ?, ?, ?, DATE '" + day + "', TIMESTAMP '" + day + " " + time + "')",
             key, "TENT-FT" + key, from, to, amount);
     }
 
@@ -53,6 +62,12 @@
         flow(910702, "TENT-F1", "TENT-F2", 50, "09:00:00");
         // F3 is reachable from F1 only through F2, hence degree 2 and second place in the list.
         flow(910703, "TENT-F2", "TENT-F3", 30, "11:00:00");
+        // The second chain. On each edge the later transfer has the lower key and the earlier clock
+        // time, so neither key order nor time of day gives the right first transfer.
+        flow(910704, "TENT-F4", "TENT-F5", 20, "2026-12-11", "07:00:00");
+        flow(910705, "TENT-F4", "TENT-F5", 10, "2026-12-10", "09:05:00");
+        flow(910706, "TENT-F5", "TENT-F6", 40, "2026-12-13", "06:00:00");
+        flow(910707, "TENT-F5", "TENT-F6", 5, "2026-12-12", "08:30:00");
     }
 
     @Test
@@ -65,7 +80,11 @@
             .andExpect(jsonPath("$.items[0].currencyAmount").value(150.0))
             .andExpect(jsonPath("$.items[0].date").value("2020-05-01T09:00:00.000+0000"))
             .andExpect(jsonPath("$.items[1].toNode").value("TENT-F3"))
-            .andExpect(jsonPath("$.items[1].degree").value(2));
+            .andExpect(jsonPath("$.items[1].degree").value(2))
+            .andExpect(jsonPath("$.items[1].fromNode").value("TENT-F2"))
+            .andExpect(jsonPath("$.items[1].currencyAmount").value(30.0))
+            .andExpect(jsonPath("$.items[1].date").value("2020-05-01T11:00:00.000+0000"))
+            .andExpect(jsonPath("$.items[2]").doesNotExist());
     }
 
     @Test
@@ -73,12 +92,15 @@
         // The two transfers fall on consecutive days, and the second day's 07:00 is earlier on the
         // clock than the first day's 09:05. The expected 09:05 on the first day shows that the
         // edge takes the earliest full timestamp, not the earliest time of day.
-        jdbc.update("MERGE INTO fsc_cash_flow_fact (transaction_key, account_number, secondary_account_number, transaction_amount, date_key,"
-            + " transaction_date) KEY (transaction_key) VALUES (910704, 'TENT-F4', 'TENT-F5', 10, DATE '2026-12-10', TIMESTAMP '2026-12-10 09:05:00'),"
-            + " (910705, 'TENT-F4', 'TENT-F5', 20, DATE '2026-12-11', TIMESTAMP '2026-12-11 07:00:00')");
         mockMvc.perform(get("/accounts/TENT-F4/fundsTracker").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.items[0].date").value("2026-12-10T09:05:00.000+0000"));
+            .andExpect(jsonPath("$.items[0].currencyAmount").value(30.0))
+            .andExpect(jsonPath("$.items[0].date").value("2026-12-10T09:05:00.000+0000"))
+            // The second-degree edge is dated the same way: 08:30 on its first day, not 06:00 on
+            // its second.
+            .andExpect(jsonPath("$.items[1].toNode").value("TENT-F6"))
+            .andExpect(jsonPath("$.items[1].currencyAmount").value(45.0))
+            .andExpect(jsonPath("$.items[1].date").value("2026-12-12T08:30:00.000+0000"));
     }
 
     @Test
@@ -94,6 +116,28 @@
     }
 
     @Test
+    public void ordersTheTransactionsOfTwoDaysByDayBeforeClockTime() throws Exception {
+        // The 10 of the first day at 09:05 comes before the 20 of the second day at 07:00.
+        mockMvc.perform(get("/accounts/TENT-F4/fundsTracker/transactionsDetails").param("fromNode", "TENT-F4").param("toNode", "TENT-F5")
+                .accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.count").value(2))
+            .andExpect(jsonPath("$.items[0].currencyAmount").value(10.0))
+            .andExpect(jsonPath("$.items[1].currencyAmount").value(20.0));
+    }
+
+    @Test
+    public void getsTheTransactionsOfASecondDegreeEdge() throws Exception {
+        // The path names the account whose network is open; the edge starts at its counterparty.
+        mockMvc.perform(get("/accounts/TENT-F4/fundsTracker/transactionsDetails").param("fromNode", "TENT-F5").param("toNode", "TENT-F6")
+                .accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.count").value(2))
+            .andExpect(jsonPath("$.items[0].currencyAmount").value(5.0))
+            .andExpect(jsonPath("$.items[1].currencyAmount").value(40.0));
+    }
+
+    @Test
     public void userWithoutAccountAccessIsRefused() throws Exception {
         // A user built with no capabilities at all.
         SignedInUser stranger = new SignedInUser(identity, "t-ent-ft-stranger", "TENT");
